When someone signs in while the USDT debit history page is open with nothing in its list, the empty view learns about the login but the history itself is never requested again. The user is left on an empty page until they think to pull down. Please have the page fetch the history by itself after a sign-in if the list is still empty. If the page is not in front when the sign-in happens, the fetch should wait until the user returns. Repeated logged-in events must not cause repeated fetches, and a list that already has entries should be left alone.

The page requests its history in initData, where viewModel.init() is followed by viewModel.loadData(). Login state comes in separately, through the TokenData subscription made in onViewCreated. The consumer for that event does one thing: it copies data.loginFlag into emptyViewModel.loggedIn. Nothing there asks the view model for data, so a login changes what the empty view knows and leaves the list as the first load left it.

That matters most for someone who opens the page signed out. The first load probably brings nothing useful for them. They sign in, the empty view is told so, and the entries that are now available still do not appear. Pulling down should fetch them, since pull-to-refresh is on, but the page has just received the very signal that makes a new request worthwhile and should act on it.

The simplest answer would be to call loadData() on every event whose flag is true. I don't want that, because TokenData carries a flag and not a transition, and the same logged-in state may well be announced more than once, for instance if a token is renewed. An account with no history would then trigger a request each time. So I keep the last flag seen and treat only a move from false to true as a sign-in.

The remembered flag starts as false, which means the first event with a true flag counts as a sign-in even if the user was logged in before the page opened. Reading the starting value from the empty view model is an alternative, but I would be relying on how that class initialises loggedIn. Starting from false costs at most one extra request, and only when the list is empty, so I accept it.

The emptiness check is the second guard. I can't tell from this class whether loadData() replaces the entries in historyList or appends to them, so calling it over a filled list could duplicate rows. Restricting the reload to an empty list avoids that question in the normal case. One narrow overlap remains: a sign-in that lands while the first load is still running finds the list empty and starts a second request, so how the view model treats two loads at once still has to be checked. The guard also means that switching accounts with entries on the page does not refresh them. That is a different need, and I leave it to pull-to-refresh.

Signing in probably happens on another screen, so the event can easily arrive while this fragment is paused or stopped. Loading at that moment would do work for a page nobody is looking at. When isResumed() is false I therefore only note that a reload is owed, and onResume carries it out. The list is checked at the moment of loading, not when the event arrives, so entries that turn up in between make the owed reload a no-op.

Two situations should cancel an owed reload. If a logged-out event follows before the user returns, there is no sign-in left to serve, so the note is dropped. If the view is rebuilt, initData issues its own load, and running the owed one straight afterwards would ask for the same data twice. Clearing the note at the start of initData covers that.

Take a resumed page with an empty list that receives flags false, true, true. Today each event only sets loggedIn, and loadData() is not called for any of them. With the new handling the first event records false, the second is a sign-in and calls loadData() once, and the third is not a transition and does nothing. Now take a paused page with an empty list and a single true event: today returning to it triggers nothing from this event, whereas afterwards the event marks the reload as owed and the next onResume calls loadData() once.

In the consumer, the empty view still gets its flag first, exactly as now, and the sign-in handling follows. I keep that handling in a small method of its own, so the subscription stays short and both the immediate and the deferred path go through the same emptiness check. The comment above the subscription says that an event passes its flag to the empty view, which would no longer be the whole story, so it has to mention the reload too, as does the class description.

Tests should count loadData() calls beyond the initial one. The cases worth pinning are a sign-in with an empty list while resumed, a repeated true flag, a sign-in with entries present, a sign-in while paused followed by a resume, and a sign-in then sign-out while paused, which must load nothing. A second resume after a deferred reload should also stay quiet, since the note is cleared before loading.

@@ -3,7 +3,8 @@
  * view that has its own EmptyViewModel. initData starts the view model and its first load. After
  * that, view-model events close refresh states and redraw the adapter. Login state arrives over
  * RxBus as TokenData events, subscribed in onViewCreated and removed in onDestroy. Pull-to-refresh
- * is on and load-more is off.
+ * is on and load-more is off. A sign-in while the list is empty loads the history again, at once
+ * if the page is resumed and otherwise on its next resume.
  */
 package com.callalio.app.ui.fragment;
 
@@ -41,6 +42,15 @@
      */
     private ItemEmptyBinding emptyBinding;
     private EmptyViewModel emptyViewModel;
+    /**
+     * Login flag of the latest TokenData event, false until one arrives. Only a change from false
+     * to true counts as a sign-in.
+     */
+    private boolean lastLoginFlag;
+    /**
+     * True when a sign-in arrived while the page was not resumed and the reload is still owed.
+     */
+    private boolean reloadPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +116,45 @@
 
     @Override
     public void initData() {
+        // The load below also serves a sign-in that arrived before the view was rebuilt.
+        reloadPending = false;
         // init runs before the first loadData call.
         viewModel.init();
         viewModel.loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Reloads an empty list after a sign-in. Repeated events with the same flag are ignored, and a
+     * sign-out cancels a reload that is still owed.
+     */
+    private void handleLoginFlag(boolean loginFlag) {
+        boolean signedIn = loginFlag && !lastLoginFlag;
+        lastLoginFlag = loginFlag;
+        if (!loginFlag) {
+            reloadPending = false;
+        } else if (signedIn) {
+            if (isResumed()) {
+                reloadIfEmpty();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    private void reloadIfEmpty() {
+        // Entries that are already there are left to pull-to-refresh.
+        if (viewModel.historyList.isEmpty()) {
+            viewModel.loadData();
+        }
     }
 
     private Disposable disposable;
@@ -137,7 +183,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each TokenData event passes its login flag to the empty view. This relies on
+        // Each TokenData event passes its login flag to the empty view, and a sign-in then reloads
+        // the history if the list is empty. This relies on
         // emptyViewModel having been made in initViewObservable() before any event arrives.
         if (disposable != null) {
             // Any earlier subscription is removed first, so a recreated view does not leave two
@@ -148,6 +195,7 @@
             @Override
             public void accept(TokenData data) {
                 emptyViewModel.loggedIn.set(data.loginFlag);
+                handleLoginFlag(data.loginFlag);
             }
         }, new Consumer<Throwable>() {
             @Override
